The series "my" and "his" lists have tabs for want-to-see, fan and rated, but no tab number reaches the not-interested list. Choosing tab 4 today only changes the tab index and leaves the old list loaded. Tab 4 should open the not-interested list.

The class already declares ONGLET_MY_NOTINTERESTED. Other code reaches that list by calling the two-argument setCurrentPage with a not-interested page directly. The tab path through setCurrentOrder does not. Its switch stores orderNum in ongletInt and then handles cases 0 to 3. Cases 1, 2 and 3 map the "my" and "his" filters to ONGLET_MY_WANTSEE, ONGLET_MY_FAN and ONGLET_MY_NOTES. There is no case 4, and the comment says so plainly: numbers above 3 only change ongletInt. A screen that offers a fourth personal tab therefore shows ongletInt 4 while the filter and order still describe the previous list.

The fix that fits is a case 4 written the same way as cases 2 and 3. When the filter equals "my" or "his", it calls setCurrentPage with that page and ONGLET_MY_NOTINTERESTED. I could remap the personal tabs or hand-build the filter string. Both would break the numbering that callers already rely on, and both would bypass the inherited two-argument setCurrentPage, which probably owns the exact filter and order format the server expects. Reusing that method keeps any request format unchanged.

Take the example of setCurrentPage("my") followed by setCurrentOrder(4). Today ongletInt becomes 4 and the want-to-see selection stays in place. With the new case, the same calls leave ongletInt at 4, because the field is private to this class and the inherited method cannot touch it. The filter and order are then whatever the two-argument setCurrentPage sets for "notinterested". That presumes the filter still reads "my" after the earlier two-argument call, which the existing cases 1 to 3 already presume. An agenda filter with tab 4 still changes nothing except ongletInt, as before. So do 5 and higher for every page. The comment in setCurrentOrder has to change to say that tab 4 selects the not-interested list and only numbers above 4 are inert.

A test should pin down three things. After setCurrentPage("my") and setCurrentOrder(4), the state should match a direct setCurrentPage("my", ONGLET_MY_NOTINTERESTED) call, and the same should hold for "his". With an agenda filter, setCurrentOrder(4) should leave the filter untouched.

@@ -57,7 +57,8 @@
 
 		// ongletInt takes orderNum first; branches may reset it. With month m,
 		// setCurrentPage("agendaus") gives filter agendaus:m and ongletInt 1; setCurrentOrder(0)
-		// then gives agenda:m and 0. Numbers above 3 only change ongletInt.
+		// then gives agenda:m and 0. Tab 4 selects the not-interested list for my and his;
+		// numbers above 4 only change ongletInt.
 		switch (ongletInt = orderNum) {
 		case 0:
 			if (this.filter.contains("agenda") || this.filter.contains("agendaus")) {
@@ -89,6 +90,14 @@
 			} 
 			if ("his".equals(this.filter)) {
 				setCurrentPage("his", ONGLET_MY_NOTES);
+			} 
+			break;
+		case 4:
+			if ("my".equals(this.filter)) {
+				setCurrentPage("my", ONGLET_MY_NOTINTERESTED);
+			} 
+			if ("his".equals(this.filter)) {
+				setCurrentPage("his", ONGLET_MY_NOTINTERESTED);
 			} 
 			break;
 		}
